After GET succeeds on a message that carries money or an item, the attachment strip disappears from the bottom of the screen, but the message body does not take back that space. The body stays clipped to the smaller window, with empty background below it. The scroll bar and scroll limits also keep their old sizes, so a body that now fits may still show a bar and stay scrolled partway down. The body layout should follow the attachment state whenever it changes. The scroll position and bar should stay valid, and the strip and body area should always agree.

The constructor works out the body layout in one pass. It takes 312, subtracts three header rows and the stacked label, button and line images, and shrinks that area further when `price > 0` or `slot != null`. It then wraps the description to get `textHeight`, and creates a `ProgressBar` only when the wrapped body is taller than `textAreaHeight`. None of this is ever recomputed. `paint` separately tests the same `price`/`slot` condition to decide whether to draw the attachment strip, and it derives `bagTop` from its own copy of the strip arithmetic.

The gap shows in `onEvent`. A 3020 reply with code 1 resets and nulls the slot, adds the price to the hero's gold, sets `price` to 0, clears `stackable` and rebuilds the menu. From then on `paint` sees neither money nor item, so it stops drawing the strip. But `textAreaHeight` still has the strip's height subtracted, so `drawParagraphClipped` still cuts the body off above where the strip used to be. The space in between just shows the background fill. `messageScroller`, `scrollOffset` and `scrollPos` also still describe the old window.

Here is a concrete case. Suppose the body area is 100 with the attachment and the strip costs 40, the text height is 130, the line height is 12 and the user has scrolled to -36. Today, after GET, the window stays 100 tall, the bar is still drawn, and the body stays shifted by 36 pixels, even though 130 would now fit inside 140. After the change, GET lays the body out again. The area becomes 140 and no scroller is needed, so `messageScroller` becomes null. The offset is pulled back to 0 and `scrollPos` to 0, and the whole body shows from the top with no bar.

A second case keeps the scroller. Take a text height of 200 and a scroll image of 10. With an area of 100 the lowest offset the down key allows is -108, because the overflow of 100 needs nine steps of 12. After GET the area is 140, the overflow is 60, and five steps reach the end, so the lowest offset is -60. An offset of -108 is clamped to -60, and `scrollPos` becomes -(140-20)*(-60)/200 = 36. A new `ProgressBar` is built with 140 and 200, so the bar matches the new window.

I want the layout in one place that both the constructor and the code 1 branch call. So I am moving the area sizing, the wrap measurement and the scroller creation into a private `layoutBody`. The constructor keeps setting `lineHeight` and then calls it. The code 1 branch calls it after zeroing `price` and clearing `stackable`, before `buildMenu`, so the menu rebuild sees the same state it sees today. `layoutBody` also sets `messageScroller` to null when the body fits. Today that never happens while the screen is open, because the only other assignment is the one in `onExit`.

One alternative the code suggests is to leave the constructor alone and recompute only `textAreaHeight` in `onEvent`. That would leave the scroller and offset stale, and it would duplicate the area formula a third time. Another is to have `paint` keep drawing the strip until the screen is closed. That hides the problem instead of fixing it, and it shows an empty MONEY/ITEM area after the goods are gone.

To keep the strip and the body area from drifting apart, I am recording the attachment test once in a `hasAttachment` field set by `layoutBody`. The outer condition in `paint` then uses that field instead of re-reading `price` and `slot`. The inner checks for `price > 0` and `slot != null` stay, so the money and item parts still draw only when they exist. The strip height, which is the bag height plus a line image plus 4, goes into a small `attachmentStripHeight` helper. Both the area reduction and `paint`'s `bagTop` use it. `bagTop` keeps its value, since 320 minus the button minus that sum is exactly the old expression.

The wrap width is duplicated in the same way. The constructor measures with `240 - measureWidth("Message:") - 9 - scrollImage width`, and `paint` draws with `240 - labelX - 4 - scrollImage width`. Since `labelX` is 5 plus the same measured width, the two are equal today. Storing the width once in `bodyWidth` and passing it to `drawParagraphClipped` keeps them from diverging if one side is edited later. The drawn x, y, clip top and height are unchanged.

Clamping needs the lowest valid offset, and this has to match what the down key accepts today. The down key refuses when there is no scroller or when `textAreaHeight - scrollOffset >= textHeight`. Offsets only move in `lineHeight` steps from 0, so the lowest reachable offset is minus the overflow rounded up to a whole number of steps, or 0 when there is no scroller. A `minScrollOffset` helper returns that value. The down key then stops at `scrollOffset <= minScrollOffset()`, which is equivalent for every reachable offset and shares one rule with the clamp. The existing example still holds: an area of 100, a text height of 130 and a line height of 12 give a lowest offset of -36. I am rewording the comment on that branch to describe the new condition. The helper also guards against a zero `lineHeight` so it can never divide by zero.

The bar position formula appears twice in `handleKey`, and now it is also needed after a relayout. It moves into `updateScrollPos`, with its worked example comment, and the helper sets 0 when there is no scroller. In the constructor the offset starts at 0, so the clamp does nothing and `scrollPos` stays 0, the same as today. Up and down scrolling give the same `scrollPos` values as before, because the expression is the same.

Some edge cases need thought. A body that fitted before GET can only fit better afterwards, because the area can only grow when the attachment goes. In that case the scroller stays null and the offset stays 0. A code 1 reply that arrives again runs `layoutBody` again and finds the same state, so nothing moves. Codes 2, 3 and 4 do not touch the layout. `layoutBody` dereferences `currentMenu` just as the constructor and the code 1 branch already do, so it adds no new null risk.

The class header comment says that code 1 releases the item and rebuilds the menu. It should now also say that the body is laid out again without the strip. The comment on `scrollOffset` should mention the lowest step that the layout enforces. The comments that moved with the area and wrap code still describe those lines correctly.

A test should open a message with price greater than 0 and a short body, scroll if possible, and deliver a 3020 reply with code 1. It should then check that `textAreaHeight` grew by the strip height, that `messageScroller` is null when the body now fits, and that the offset and `scrollPos` are 0. A second test should use a long body scrolled to the bottom. After the reply it should check that the offset equals the new lowest step and that another down key press does nothing. A third test should confirm that a message without an attachment lays out exactly as before, with unchanged scroll positions for a sequence of up and down keys.

@@ -4,8 +4,8 @@
  * and sizes the text area, which shrinks when there is an attachment. It adds a ProgressBar only
  * if the wrapped body is taller than that area. buildMenu offers REPLY for tier 1 messages and GET
  * while the message is stackable, and onCommand runs the chosen one. A 3020 reply with code 1
- * moves the attached money into the hero's gold, releases the item and rebuilds the menu without
- * GET.
+ * moves the attached money into the hero's gold, releases the item, lays the body out again
+ * without the attachment strip and rebuilds the menu without GET.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     private int textAreaHeight;
     /**
      * Body shift in pixels: 0 at the top, and it becomes negative in lineHeight steps as the body
-     * scrolls down.
+     * scrolls down. It never goes below minScrollOffset, and layoutBody pulls it back when the
+     * body area grows.
      */
     private int scrollOffset;
     /**
@@ -33,6 +34,16 @@
     private int scrollPos;
     private String remainText;
     private int bottomBarY;
+    /**
+     * Whether the body area was last laid out with room for the money or item strip; paint draws
+     * the strip under this same flag so the strip and the body area always agree.
+     */
+    private boolean hasAttachment;
+    /**
+     * Width the body is wrapped to, shared by the measurement in layoutBody and the drawing in
+     * paint.
+     */
+    private int bodyWidth;
 
     public MessageScreen(GameScreen game) {
         super(game);
@@ -56,25 +67,7 @@
         // bottomBarY is used as the last argument of the background fill in paint.
         this.bottomBarY = 320 - (ResourceLoader.bgLabel.getHeight() + 2 * ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() - 6);
         this.lineHeight = FontRegistry.fontGrey.height + FontRegistry.fontGrey.spacing;
-        // The text area starts from 312 and subtracts three header rows and the stacked label,
-        // button and line images.
-        this.textAreaHeight = 312 - this.lineHeight * 3 - ResourceLoader.bgLabel.getHeight() - ResourceLoader.bgButton.getHeight() * 2 - ResourceLoader.bgLine.getHeight();
-        // An attached price or item takes a bag-height strip, plus a line image and 4 pixels, away
-        // from the body area; this matches the strip that paint draws under the same condition.
-        if (GameState.currentMenu.price > 0 || GameState.currentMenu.slot != null) {
-            this.textAreaHeight -= ResourceLoader.bgBag.getHeight() + ResourceLoader.bgLine.getHeight() + 4;
-        }
-
-        // The body is wrapped with fontDim at a width that leaves room for the label column, a
-        // 9-pixel margin and the scroll image, and the line count is then multiplied by fontGrey's
-        // line height.
-        this.textHeight = FontRegistry.fontDim.getWrappedLineIndices(GameState.currentMenu.description,
-                240 - FontRegistry.fontGrey.measureWidth("Message:".toCharArray()) - 9 - ResourceLoader.scrollImage.getWidth()).length * this.lineHeight;
-        // A null messageScroller marks the body as fitting, and handleKey uses that to refuse
-        // downward scrolling.
-        if (this.textAreaHeight < this.textHeight) {
-            this.messageScroller = new ProgressBar(this.textAreaHeight, this.textHeight);
-        }
+        this.layoutBody();
 
         this.buildMenu();
     }
@@ -96,6 +89,9 @@
                             GameState.gameLoop.hero.gold += GameState.currentMenu.price;
                             GameState.currentMenu.price = 0;
                             GameState.currentMenu.stackable = false;
+                            // With the attachment gone the strip is no longer drawn, so the body
+                            // takes its space back and the scroller is sized for the new window.
+                            this.layoutBody();
                             this.buildMenu();
                             break;
 
@@ -123,10 +119,10 @@
         this.game.paintSelector(g, (byte) 3, (byte) 1);
         // Fills the area behind the message fields, starting below the header images.
         DrawUtils.fillRect(g, 3813155, 0, ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight(), 240, this.bottomBarY);
-        if (GameState.currentMenu.price > 0 || GameState.currentMenu.slot != null) {
-            // bagTop places the attachment strip above the lower button, with room for the bag
-            // image, a line image and 4 pixels.
-            int bagTop = 320 - ResourceLoader.bgButton.getHeight() - ResourceLoader.bgBag.getHeight() - 4 - ResourceLoader.bgLine.getHeight();
+        if (this.hasAttachment) {
+            // bagTop places the attachment strip above the lower button; the strip is exactly as
+            // tall as the height that layoutBody takes away from the body area.
+            int bagTop = 320 - ResourceLoader.bgButton.getHeight() - attachmentStripHeight();
             DrawUtils.fillRect(g, 2366742, 0, bagTop, 240, 320 - bagTop - ResourceLoader.bgButton.getHeight() + 4);
             g.drawImage(ResourceLoader.bgLine, 0, bagTop, 0);
             if (GameState.currentMenu.price > 0) {
@@ -178,9 +174,10 @@
         }
 
         // The body is drawn at textY plus scrollOffset, with textY as its top limit and
-        // textAreaHeight as its height, so scrolling moves it within a fixed window.
+        // textAreaHeight as its height, so scrolling moves it within a fixed window. It is wrapped
+        // at bodyWidth, the same width layoutBody measured it with.
         FontRegistry.fontDim.drawParagraphClipped(g, GameState.currentMenu.description, labelX, textY + this.scrollOffset, textY,
-                240 - labelX - 4 - ResourceLoader.scrollImage.getWidth(), this.textAreaHeight, 4);
+                this.bodyWidth, this.textAreaHeight, 4);
         // The left soft key reads REPLY when no commands exist and MENU otherwise.
         if (this.menuItems == null || this.menuItems.isEmpty()) {
             this.game.paintSoftKeys(g, "REPLY", "BACK", false);
@@ -194,20 +191,18 @@
         if (FontRegistry.isUpKey(code, false)) {
             if (this.scrollOffset < 0) {
                 this.scrollOffset += this.lineHeight;
-                // Maps the offset to bar travel: an area of 100, a scroll image of 10, an offset
-                // of -24 and a textHeight of 200 give -(100-20)*(-24)/200 = 9.
-                this.scrollPos = -(this.textAreaHeight - ResourceLoader.scrollImage.getHeight() * 2) * this.scrollOffset / this.textHeight;
+                this.updateScrollPos();
             }
         } else if (FontRegistry.isDownKey(code, false)) {
-            // Down stops when there is no scroller or the window already reaches the end: an area
-            // of 100, a text height of 130 and an offset of -36 give 136 >= 130, so there is no
-            // further step.
-            if (this.messageScroller == null || this.textAreaHeight - this.scrollOffset >= this.textHeight) {
+            // Down stops when there is no scroller or the offset already reaches the lowest step:
+            // an area of 100, a text height of 130 and a line height of 12 give a lowest offset
+            // of -36, so there is no step past it.
+            if (this.scrollOffset <= this.minScrollOffset()) {
                 return;
             }
 
             this.scrollOffset -= this.lineHeight;
-            this.scrollPos = -(this.textAreaHeight - ResourceLoader.scrollImage.getHeight() * 2) * this.scrollOffset / this.textHeight;
+            this.updateScrollPos();
         } else {
             if (FontRegistry.isFireKey(code, false)) {
                 this.game.menu = new ChoiceMenu(this.game, FontRegistry.fontWhite, null, this.menuItems, true, true);
@@ -308,4 +303,74 @@
             this.menuItems.removeAllElements();
         }
     }
+
+    /**
+     * Sizes the body area for the attachment the message holds right now, wraps the body to
+     * measure it and creates the scroller only if the wrapped body is taller than the area. The
+     * scroll offset is then pulled back inside the new limit and the bar position recomputed, so
+     * the view stays valid when the area grows or the scroller goes away.
+     */
+    private void layoutBody() {
+        this.hasAttachment = GameState.currentMenu.price > 0 || GameState.currentMenu.slot != null;
+        // The text area starts from 312 and subtracts three header rows and the stacked label,
+        // button and line images.
+        this.textAreaHeight = 312 - this.lineHeight * 3 - ResourceLoader.bgLabel.getHeight() - ResourceLoader.bgButton.getHeight() * 2 - ResourceLoader.bgLine.getHeight();
+        // An attached price or item takes the strip that paint draws under the same flag away
+        // from the body area.
+        if (this.hasAttachment) {
+            this.textAreaHeight -= attachmentStripHeight();
+        }
+
+        // The body is wrapped with fontDim at a width that leaves room for the label column, a
+        // 9-pixel margin and the scroll image, and the line count is then multiplied by fontGrey's
+        // line height.
+        this.bodyWidth = 240 - FontRegistry.fontGrey.measureWidth("Message:".toCharArray()) - 9 - ResourceLoader.scrollImage.getWidth();
+        this.textHeight = FontRegistry.fontDim.getWrappedLineIndices(GameState.currentMenu.description, this.bodyWidth).length * this.lineHeight;
+        // A null messageScroller marks the body as fitting, and handleKey uses that to refuse
+        // downward scrolling.
+        if (this.textAreaHeight < this.textHeight) {
+            this.messageScroller = new ProgressBar(this.textAreaHeight, this.textHeight);
+        } else {
+            this.messageScroller = null;
+        }
+
+        int lowest = this.minScrollOffset();
+        if (this.scrollOffset < lowest) {
+            this.scrollOffset = lowest;
+        }
+
+        this.updateScrollPos();
+    }
+
+    /**
+     * Height of the money and item strip: the bag image, a line image and 4 pixels.
+     */
+    private static int attachmentStripHeight() {
+        return ResourceLoader.bgBag.getHeight() + ResourceLoader.bgLine.getHeight() + 4;
+    }
+
+    /**
+     * Lowest offset the body may scroll to. Offsets move in lineHeight steps from 0, so this is
+     * the overflow rounded up to whole steps, or 0 when the body fits.
+     */
+    private int minScrollOffset() {
+        if (this.messageScroller == null || this.lineHeight <= 0) {
+            return 0;
+        }
+
+        int overflow = this.textHeight - this.textAreaHeight;
+        int steps = (overflow + this.lineHeight - 1) / this.lineHeight;
+        return -steps * this.lineHeight;
+    }
+
+    private void updateScrollPos() {
+        if (this.messageScroller == null) {
+            this.scrollPos = 0;
+            return;
+        }
+
+        // Maps the offset to bar travel: an area of 100, a scroll image of 10, an offset of -24
+        // and a textHeight of 200 give -(100-20)*(-24)/200 = 9.
+        this.scrollPos = -(this.textAreaHeight - ResourceLoader.scrollImage.getHeight() * 2) * this.scrollOffset / this.textHeight;
+    }
 }
